An icon looked up from a TBT guidance code tells the caller which drawable to show, but not what sort of guidance it is. A screen that wants to treat highway guidance, roundabouts, tunnels, service facilities or route points differently has to list the individual constants itself and keep that list in step with the enum. Every icon should state which group of guidance it belongs to, and a newly added icon should not be able to leave that out. Existing constants, code mappings and drawables must stay exactly as they are.

NavigationTbtIcon currently carries two things per constant: a private set of guidance codes and a public resId. The codes are only there so that a code can be turned into a constant, which leaves resId as the only information declared for the caller. That is enough to draw the arrow, but it says nothing about what the arrow means.

The meaning does exist in the source, but only as comments. The line above each group of constants says whether it is a highway entry, a highway exit, an underground road, a roundabout, a waypoint and so on. Code cannot read a comment, so any caller that wants to style roundabouts differently from toll gates has to write out the eight ROTARY constants itself. When a constant is added later, nothing reminds that caller to extend its list.

My first question is whether the grouping can be derived from what is already declared, because that would avoid touching every constant. The constant names do not support it. ENTER_HIGHWAY_TO_LEFT and ENTER_TUNNEL share the ENTER prefix although one is a highway branch and the other a road structure, while DEPARTURE_POINT, FIRST_WAYPOINT and DESTINATION belong together and share no prefix at all.

The drawable names are no better. The navigation_tbt_road family covers highway entries and exits with numbers 01 to 06, and also underground roads, overpasses and the tunnel with numbers 07 to 11. The navigation_tbt_sign family holds the five waypoints as well as the rest area and the toll gate. Departure and destination use the marker family instead, so grouping by drawable would split the route points and mix the waypoints with the facilities.

Ranges over the codes also fail. Codes 111 to 116 are highway guidance, 117 and 118 are the two-step turns, and 119 to 121 are road structures, so a short run of numbers crosses three groups. Code 248 means going straight while 249 is a toll gate. A range table would therefore need many small pieces, and it would be a second place to maintain beside the code sets.

So the group has to be declared, and the natural place is the constructor of each constant, next to its codes and its drawable. I add a public category property of a nested enum type, Category. I give the parameter no default value on purpose: a new constant that omits its category then does not compile, whereas a default would quietly put it in the wrong group.

A single when over this in a computed property would also work, and it would keep the constant lines untouched. As an expression without an else branch it would even be checked for completeness. However, it would repeat all the constant names in a second list far from their declarations, and a reader would have to look in two places to understand one icon. The constructor argument keeps everything about a constant on one line, which matches how the enum is already written.

I settle on six categories. DIRECTION covers going straight, the turns, the U-turn, the P-turn and the two-step turns. HIGHWAY covers the six entry and exit constants, STRUCTURE covers underground roads, overpasses and the tunnel, and ROTARY covers the eight roundabout constants. FACILITY holds the rest area and the toll gate, and ROUTE_POINT holds the departure, the five waypoints and the destination.

A few of these assignments are judgement calls. GO_STRAIT is not a turn, which is why the group is called DIRECTION and not TURN. The two NEXT_LANE constants describe passing an underground road or an overpass, so they go with STRUCTURE alongside the constants for entering them. TOLLGATE could be argued into HIGHWAY, but it marks a place on the route and not a branch to take, so it fits better beside REST_AREA.

Two example codes show the difference. Code 121 resolves to ENTER_TUNNEL today, with navigation_tbt_road_09_icon as its drawable, and code 102 resolves to ENTER_HIGHWAY_TO_LEFT with navigation_tbt_road_02_icon. Nothing in either result says that one is a structure and the other a highway branch. With the new property the same two constants come back with the same drawables, and category reads STRUCTURE for the first and HIGHWAY for the second.

The lookup itself needs no new behaviour. The function of still returns a nullable constant, so a code that belongs to no set yields null and therefore has no category either. I prefer that to an extra category for unknown codes, because such a value would never be attached to any constant and would only add a branch that callers have to handle. I extend the documentation of the return value so that a reader of the function learns where the grouping is found.

One existing comment needs care. The documentation above TURN_RIGHT_9_THEN_TURN_LEFT_3 says that adding a code there changes only the icon. Once the constant also carries a category, a code added to that set takes on the category as well, so I reword that sentence. The comment on the mirrored constant speaks only about its codes and its separate drawable, and both statements remain true.

For compatibility, constant names, code sets, drawables and declaration order all stay as they are, and an enum constructor cannot be called from outside, so the additional parameter affects no caller. The one longer-term cost lies in the new type: if someone later adds a seventh category, every exhaustive when expression over Category must be extended. I consider that desirable, since those are exactly the places where a decision about the new group is needed.

A test should pin the grouping by looking up one code per group: 12 for DIRECTION, 102 for HIGHWAY, 121 for STRUCTURE, 133 for ROTARY, 153 for FACILITY and 185 for ROUTE_POINT. It should also cover the places where a shortcut would go wrong, namely 117 as DIRECTION beside 116 as HIGHWAY and 119 as STRUCTURE, and 248 as DIRECTION beside 249 as FACILITY. Finally, checking that 0 still gives null and that 121 still carries navigation_tbt_road_09_icon guards the part that must not move.

@@ -7,130 +7,154 @@
  * [NavigationTbtIcon] 은 TBT 안내 코드에 대응하는 아이콘 리소스입니다.
  * @param codes 이 아이콘에 매핑되는 안내 코드
  * @param resId 아이콘 drawable 리소스
+ * @param category 이 아이콘이 속하는 안내 종류
  */
-enum class NavigationTbtIcon(private val codes: Set<Int>, @DrawableRes val resId: Int) {
+enum class NavigationTbtIcon(private val codes: Set<Int>, @DrawableRes val resId: Int, val category: Category) {
     // 직진
-    GO_STRAIT(setOf(11, 54, 51, 53, 55, 52, 248, 3, 4, 5), R.drawable.navigation_tbt_arrow_01_icon),
+    GO_STRAIT(setOf(11, 54, 51, 53, 55, 52, 248, 3, 4, 5), R.drawable.navigation_tbt_arrow_01_icon, Category.DIRECTION),
 
     // 8시 방향 좌회전
-    TURN_LEFT_8(setOf(16), R.drawable.navigation_tbt_arrow_06_icon),
+    TURN_LEFT_8(setOf(16), R.drawable.navigation_tbt_arrow_06_icon, Category.DIRECTION),
 
     // 9시 방향 좌회전
-    TURN_LEFT_9(setOf(12), R.drawable.navigation_tbt_arrow_02_icon),
+    TURN_LEFT_9(setOf(12), R.drawable.navigation_tbt_arrow_02_icon, Category.DIRECTION),
 
     // 10시 방향 좌회전
-    TURN_LEFT_10(setOf(17), R.drawable.navigation_tbt_arrow_04_icon),
+    TURN_LEFT_10(setOf(17), R.drawable.navigation_tbt_arrow_04_icon, Category.DIRECTION),
 
     // 2시 방향 우회전
-    TURN_RIGHT_2(setOf(18), R.drawable.navigation_tbt_arrow_05_icon),
+    TURN_RIGHT_2(setOf(18), R.drawable.navigation_tbt_arrow_05_icon, Category.DIRECTION),
 
     // 3시 방향 우회전
-    TURN_RIGHT_3(setOf(13), R.drawable.navigation_tbt_arrow_03_icon),
+    TURN_RIGHT_3(setOf(13), R.drawable.navigation_tbt_arrow_03_icon, Category.DIRECTION),
 
     // 4시 방향 우회전
-    TURN_RIGHT_4(setOf(19), R.drawable.navigation_tbt_arrow_07_icon),
+    TURN_RIGHT_4(setOf(19), R.drawable.navigation_tbt_arrow_07_icon, Category.DIRECTION),
 
     // 유턴
-    U_TURN(setOf(14), R.drawable.navigation_tbt_arrow_12_icon),
+    U_TURN(setOf(14), R.drawable.navigation_tbt_arrow_12_icon, Category.DIRECTION),
 
     // P턴
-    P_TURN(setOf(15), R.drawable.navigation_tbt_arrow_13_icon),
+    P_TURN(setOf(15), R.drawable.navigation_tbt_arrow_13_icon, Category.DIRECTION),
 
     /**
      * Codes 6, 43, 73, 74 and 117 all share this arrow drawable, so adding a code here changes
-     * only the icon, not any other mapping.
+     * only the icon and category of that code, not any other mapping.
      */
-    TURN_RIGHT_9_THEN_TURN_LEFT_3(setOf(6, 43, 73, 74, 117), R.drawable.navigation_tbt_arrow_09_icon),
+    TURN_RIGHT_9_THEN_TURN_LEFT_3(setOf(6, 43, 73, 74, 117), R.drawable.navigation_tbt_arrow_09_icon, Category.DIRECTION),
 
     /**
      * This is the mirror of the entry above and uses its own set of codes (7, 44, 75, 76, 118)
      * with a separate drawable.
      */
-    TURN_LEFT_9_THEN_TURN_RIGHT_3(setOf(7, 44, 75, 76, 118), R.drawable.navigation_tbt_arrow_08_icon),
+    TURN_LEFT_9_THEN_TURN_RIGHT_3(setOf(7, 44, 75, 76, 118), R.drawable.navigation_tbt_arrow_08_icon, Category.DIRECTION),
 
     // 고속도로 진입 - 직진 방면으로
-    ENTER_HIGHWAY_TO_STRAIT(setOf(103, 113), R.drawable.navigation_tbt_road_01_icon),
+    ENTER_HIGHWAY_TO_STRAIT(setOf(103, 113), R.drawable.navigation_tbt_road_01_icon, Category.HIGHWAY),
 
     // 고속도로 진입 - 좌측 방면으로
-    ENTER_HIGHWAY_TO_LEFT(setOf(102, 112), R.drawable.navigation_tbt_road_02_icon),
+    ENTER_HIGHWAY_TO_LEFT(setOf(102, 112), R.drawable.navigation_tbt_road_02_icon, Category.HIGHWAY),
 
     // 고속도로 진입 - 우측 방면으로
-    ENTER_HIGHWAY_TO_RIGHT(setOf(101, 111, 195, 196), R.drawable.navigation_tbt_road_03_icon),
+    ENTER_HIGHWAY_TO_RIGHT(setOf(101, 111, 195, 196), R.drawable.navigation_tbt_road_03_icon, Category.HIGHWAY),
 
     // 고속도로 진출 - 직진
-    EXIT_HIGHWAY_TO_STRAIT(setOf(106, 116), R.drawable.navigation_tbt_road_04_icon),
+    EXIT_HIGHWAY_TO_STRAIT(setOf(106, 116), R.drawable.navigation_tbt_road_04_icon, Category.HIGHWAY),
 
     // 고속도로 진출 - 좌측 방면
-    EXIT_HIGHWAY_TO_LEFT(setOf(105, 115), R.drawable.navigation_tbt_road_05_icon),
+    EXIT_HIGHWAY_TO_LEFT(setOf(105, 115), R.drawable.navigation_tbt_road_05_icon, Category.HIGHWAY),
 
     // 고속도로 진출 - 우측 방면
-    EXIT_HIGHWAY_TO_RIGHT(setOf(104, 114), R.drawable.navigation_tbt_road_06_icon),
+    EXIT_HIGHWAY_TO_RIGHT(setOf(104, 114), R.drawable.navigation_tbt_road_06_icon, Category.HIGHWAY),
 
     // 지하차도 진입
-    ENTER_UNDERGROUND(setOf(119), R.drawable.navigation_tbt_road_10_icon),
+    ENTER_UNDERGROUND(setOf(119), R.drawable.navigation_tbt_road_10_icon, Category.STRUCTURE),
 
     // 고가차도 진입
-    ENTER_OVERPASS(setOf(120), R.drawable.navigation_tbt_road_07_icon),
+    ENTER_OVERPASS(setOf(120), R.drawable.navigation_tbt_road_07_icon, Category.STRUCTURE),
 
     // 터널 진입
-    ENTER_TUNNEL(setOf(121), R.drawable.navigation_tbt_road_09_icon),
+    ENTER_TUNNEL(setOf(121), R.drawable.navigation_tbt_road_09_icon, Category.STRUCTURE),
 
     // 다음 지하차도 통과
-    NEXT_LANE_TO_UNDERGROUND(setOf(123), R.drawable.navigation_tbt_road_11_icon),
+    NEXT_LANE_TO_UNDERGROUND(setOf(123), R.drawable.navigation_tbt_road_11_icon, Category.STRUCTURE),
 
     // 다음 고가차도 통과
-    NEXT_LANE_TO_OVERPASS(setOf(124), R.drawable.navigation_tbt_road_08_icon),
+    NEXT_LANE_TO_OVERPASS(setOf(124), R.drawable.navigation_tbt_road_08_icon, Category.STRUCTURE),
 
     // 회전교차로 - 1시방향
-    ROTARY_1(setOf(131, 132), R.drawable.navigation_tbt_rotary_02_icon),
+    ROTARY_1(setOf(131, 132), R.drawable.navigation_tbt_rotary_02_icon, Category.ROTARY),
 
     // 회전교차로 - 3시방향
-    ROTARY_3(setOf(133), R.drawable.navigation_tbt_rotary_03_icon),
+    ROTARY_3(setOf(133), R.drawable.navigation_tbt_rotary_03_icon, Category.ROTARY),
 
     // 회전교차로 - 4시방향
-    ROTARY_4(setOf(134, 135), R.drawable.navigation_tbt_rotary_04_icon),
+    ROTARY_4(setOf(134, 135), R.drawable.navigation_tbt_rotary_04_icon, Category.ROTARY),
 
     // 회전교차로 - 6시방향
-    ROTARY_6(setOf(136), R.drawable.navigation_tbt_rotary_05_icon),
+    ROTARY_6(setOf(136), R.drawable.navigation_tbt_rotary_05_icon, Category.ROTARY),
 
     // 회전교차로 - 7시방향
-    ROTARY_7(setOf(137, 138), R.drawable.navigation_tbt_rotary_06_icon),
+    ROTARY_7(setOf(137, 138), R.drawable.navigation_tbt_rotary_06_icon, Category.ROTARY),
 
     // 회전교차로 - 9시방향
-    ROTARY_9(setOf(139), R.drawable.navigation_tbt_rotary_07_icon),
+    ROTARY_9(setOf(139), R.drawable.navigation_tbt_rotary_07_icon, Category.ROTARY),
 
     // 회전교차로 - 10시방향
-    ROTARY_10(setOf(140, 141), R.drawable.navigation_tbt_rotary_08_icon),
+    ROTARY_10(setOf(140, 141), R.drawable.navigation_tbt_rotary_08_icon, Category.ROTARY),
 
     // 회전교차로 - 12시방향
-    ROTARY_12(setOf(142), R.drawable.navigation_tbt_rotary_01_icon),
+    ROTARY_12(setOf(142), R.drawable.navigation_tbt_rotary_01_icon, Category.ROTARY),
 
     // 휴게소
-    REST_AREA(setOf(151, 152), R.drawable.navigation_tbt_sign_06_icon),
+    REST_AREA(setOf(151, 152), R.drawable.navigation_tbt_sign_06_icon, Category.FACILITY),
 
     // 요금소
-    TOLLGATE(setOf(153, 154, 249), R.drawable.navigation_tbt_sign_07_icon),
+    TOLLGATE(setOf(153, 154, 249), R.drawable.navigation_tbt_sign_07_icon, Category.FACILITY),
 
     // 출발지
-    DEPARTURE_POINT(setOf(200), R.drawable.navigation_tbt_marker_01_icon),
+    DEPARTURE_POINT(setOf(200), R.drawable.navigation_tbt_marker_01_icon, Category.ROUTE_POINT),
 
     // 첫번째 경유지
-    FIRST_WAYPOINT(setOf(185), R.drawable.navigation_tbt_sign_01_icon),
+    FIRST_WAYPOINT(setOf(185), R.drawable.navigation_tbt_sign_01_icon, Category.ROUTE_POINT),
 
     // 두번째 경유지
-    SECOND_WAYPOINT(setOf(186), R.drawable.navigation_tbt_sign_02_icon),
+    SECOND_WAYPOINT(setOf(186), R.drawable.navigation_tbt_sign_02_icon, Category.ROUTE_POINT),
 
     // 세번째 경유지
-    THIRD_WAYPOINT(setOf(187), R.drawable.navigation_tbt_sign_03_icon),
+    THIRD_WAYPOINT(setOf(187), R.drawable.navigation_tbt_sign_03_icon, Category.ROUTE_POINT),
 
     // 네번째 경유지
-    FORTH_WAYPOINT(setOf(188), R.drawable.navigation_tbt_sign_04_icon),
+    FORTH_WAYPOINT(setOf(188), R.drawable.navigation_tbt_sign_04_icon, Category.ROUTE_POINT),
 
     // 다섯번째 경유지
-    FIFTH_WAYPOINT(setOf(189), R.drawable.navigation_tbt_sign_05_icon),
+    FIFTH_WAYPOINT(setOf(189), R.drawable.navigation_tbt_sign_05_icon, Category.ROUTE_POINT),
 
     // 목적지
-    DESTINATION(setOf(201), R.drawable.navigation_tbt_marker_02_icon);
+    DESTINATION(setOf(201), R.drawable.navigation_tbt_marker_02_icon, Category.ROUTE_POINT);
+
+    /**
+     * [Category] 는 아이콘이 나타내는 안내의 종류입니다.
+     */
+    enum class Category {
+        // 직진, 좌회전, 우회전, 유턴, P턴, 연속 회전
+        DIRECTION,
+
+        // 고속도로 진입 및 진출
+        HIGHWAY,
+
+        // 지하차도, 고가차도, 터널
+        STRUCTURE,
+
+        // 회전교차로
+        ROTARY,
+
+        // 휴게소, 요금소
+        FACILITY,
+
+        // 출발지, 경유지, 목적지
+        ROUTE_POINT
+    }
 
     /**
      * of is a linear scan over every entry and its code set on each call, so its cost grows
@@ -140,7 +164,7 @@
         /**
          * 주어진 코드와 매핑된 아이콘을 반환합니다.
          * @param code 안내 코드
-         * @return 매핑된 아이콘, 없으면 null
+         * @return 매핑된 아이콘, 없으면 null. 안내 종류는 아이콘의 [NavigationTbtIcon.category] 로 구분합니다.
          */
         fun of(code: Int): NavigationTbtIcon? {
             // Entries are scanned in declaration order and the first set containing the code wins.
